The list helpers in the UI test driver repeat themselves. Both `names` and `tap` look up the list view from the activity on their own, so a tap finds the same view twice. The row loop asks the list for its adapter twice on every pass. `pick` fetches the shadow of the launcher and of the library more than once each.

The helpers should keep their current signatures and behaviour. The list should be found once per call and the adapter read once per call, so the driver is easier to read and to extend with further list helpers.

The driver reaches a list by id in two public helpers. `names(Activity, int)` calls `activity.findViewById(listId)` into an `AdapterView<?>`. It then loops over the rows, and each pass calls `list.getAdapter()` twice: once in the loop condition for `getCount()`, and once for `getView(i, null, list)`. `tap(Activity, int, String)` does the same `findViewById` itself, then calls `names(activity, listId)`, which looks the list up a second time. The result of that lookup is thrown away, and the lookup that matters happens inside `names`.

Nothing here is broken. The view and its adapter do not change between the two lookups, so the answers agree. But the shape invites drift. If someone later gives `tap` a different way to find its list, such as a nested view or a fragment's root, `names` keeps using the activity lookup. The clicked index could then be computed against a different view than the one that gets clicked.

The fix I want is to find the list once and pass the view itself to the row reader. I plan a small private helper `list(Activity, int)` that wraps the `findViewById` call. I also plan a private overload `names(AdapterView<?>)` that holds the loop. The public `names(Activity, int)` becomes a one-line delegation, and `tap` hands its own `list` to the overload. That way the clicked view and the view whose rows produce the index are the same object by construction. Both public signatures stay as they are, so any test that calls `names` or `tap` compiles and gets the same lists and clicks.

Inside the loop I read the adapter into a local `Adapter` before the loop starts. That needs an `android.widget.Adapter` import. `AdapterView<?>.getAdapter()` returns some subtype of `Adapter`, so the assignment is fine without a cast. `getView(i, null, list)` still passes the `AdapterView` as the parent, because it is a `ViewGroup`. The loop condition still calls `getCount()` on every pass, so nothing about when the count is read changes. Only the repeated `getAdapter()` call goes away. The comment about the null convertView still describes the call, so it stays next to it. The comment in `tap` about the clicked position being the name's index in the shown rows also stays true.

I considered making `names` and `tap` take an `AdapterView` publicly instead of an activity and id. That would push a `findViewById` into every test that calls them and break existing callers, so the private overload is the better fit. I also considered caching the list view in a field, but the driver is a set of static helpers with no per-screen state. A field would make one screen's list leak into the next.

`pick` has the same kind of repetition. It calls `shadowOf(launcher)` twice: once to read the next started-for-result intent, and once to deliver the result. It calls `shadowOf(library)` twice to read the result code and the result intent. I hold each shadow in a `ShadowActivity` local, which needs an import from `org.robolectric.shadows`, the package the file already takes `ShadowPausedAsyncTask` from. The launcher's shadow is fetched at the top of the method. Robolectric returns the same shadow for the same activity, so the earlier fetch reads the same started-activity queue the click fills. The library's shadow is fetched after the tap, right where its result is read. The step order is unchanged: click, read the intent, open, tap, deliver the result, idle. The comment about passing the library's code and intent back still describes the line under it.

Edge cases carry over unchanged. If the tapped name is not among the rows, `indexOf` still yields -1 and `performItemClick` is still called with it, exactly as today. I leave that alone because changing it would alter what a failing test sees. An empty adapter still gives an empty list, since the loop runs zero times. If the id names no view in the activity, the failure is the same null dereference as before, now at `list.getAdapter()` inside the overload.

As an example, take a Tracks list whose adapter shows rows titled "Intro" and "Drop". Today `names(library, R.id.listTracks)` returns ["Intro", "Drop"] after five `getAdapter()` calls. With the change it returns the same list after one. `tap(library, R.id.listTracks, "Drop")` today performs two `findViewById` calls and clicks position 1. With the change it performs one and clicks position 1 on the same view whose rows gave that index.

The existing tests that go through `pick`, `tap` and `names` are what pins this down. They must pass unchanged, and they exercise all three helpers and the result hand-back. No new case is needed for a refactor that keeps every public signature and result.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
@@ -49,11 +51,19 @@
 
     /** The first line of each row of a list, as the list shows it. */
     static List<String> names(Activity activity, int listId) {
-        AdapterView<?> list = activity.findViewById(listId);
+        return names(list(activity, listId));
+    }
+
+    private static AdapterView<?> list(Activity activity, int listId) {
+        return activity.findViewById(listId);
+    }
+
+    private static List<String> names(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position.
-            names.add(text(list.getAdapter().getView(i, null, list), android.R.id.text1));
+            names.add(text(adapter.getView(i, null, list), android.R.id.text1));
         }
         return names;
     }
@@ -63,21 +73,23 @@
     }
 
     static void tap(Activity activity, int listId, String name) {
-        AdapterView<?> list = activity.findViewById(listId);
+        AdapterView<?> list = list(activity, listId);
         // The clicked position is the name's index in the shown rows.
-        list.performItemClick(null, names(activity, listId).indexOf(name), 0);
+        list.performItemClick(null, names(list).indexOf(name), 0);
         idle();
     }
 
     /** Opens the library from the launcher, picks a track in the Tracks tab and returns to the launcher. */
     static void pick(DjSoundActivity launcher, String title) {
+        ShadowActivity shadowLauncher = shadowOf(launcher);
         launcher.findViewById(R.id.btnLibrary).performClick();
-        Intent intent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        Intent intent = shadowLauncher.getNextStartedActivityForResult().intent;
         StoreMusicActivity library = open(StoreMusicActivity.class, intent);
         tap(library, R.id.listTracks, title);
+        ShadowActivity shadowLibrary = shadowOf(library);
         // Passes the library's code and Intent back to the launcher, as the system does when a
         // started-for-result activity finishes.
-        shadowOf(launcher).receiveResult(intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+        shadowLauncher.receiveResult(intent, shadowLibrary.getResultCode(), shadowLibrary.getResultIntent());
         idle();
     }
 }
